When the search-record fragment goes onto the back stack, its view is destroyed but the fragment lives on. The layout currently follows the fragment, so a discarded layout stays registered for view model updates, and each return adds another. Binding the same object twice also leaves the first layout listening. A layout should receive updates only while its own view exists, or until the object is bound again. The view model must stay scoped as it is now, the getters must keep answering after the view is gone, and binding before the fragment has a view must still work.

The create factory passes the fragment twice, once as lifecycle owner and once as view-model store owner. The fragment overload of bind does the same. The second role is right: the view model should survive the view. The first is not. A fragment on the back stack loses its view while it stays alive, so its lifecycle drops back to created and never reaches destroyed. Whatever the layout registered against that lifecycle therefore stays registered.

Take one trip to the back stack and back, assuming create is called each time a view is built, which its inflater and viewGroup parameters suggest. Today the first layout is handed the fragment through setLifecycleOwner, the view goes away, and the second layout is handed the same fragment. When the fragment starts again, both are registered with it and only one is on screen. Data binding holds its layouts weakly in these listeners, as far as I know, so this is stale work on dead views until collection rather than a permanent leak. It still grows with each trip, and it lasts as long as anything else holds the old layout.

The direct remedy is to hand the layout the fragment's view lifecycle owner and leave the store owner as the fragment. On the same trip, the first layout then follows the first view's lifecycle, which reaches destroyed when that view is torn down, and the second follows a fresh one. At any moment only the layout in use is registered. I make the choice in the fragment overload and let create go through it, so the two cannot disagree. It already reads the context from the fragment, so create loses nothing by dropping its own copy of that step.

getViewLifecycleOwner has a catch: it throws IllegalStateException when the fragment has no view lifecycle yet, for example in onCreate or while a dialog is being built. The present code works there, because a fragment can always act as its own lifecycle owner. I don't want to turn a working early call into a crash, so in that one case I fall back to the fragment. For a call from onCreateView the result is the view's owner; for a call from onCreate it is the fragment, exactly as today. The LiveData form of the view owner looks tidier than catching an exception, but it is only filled once onCreateView has returned, so it would be empty at the very moment it matters most.

Changing the owner only covers LiveData. If the view model exposes observable fields, data binding registers plain callbacks on them, and those ignore the lifecycle owner altogether. I have not checked which kind this view model uses, and the binding should not depend on the answer. So I also watch the owner and, on ON_DESTROY, call unbind, which removes every listener the layout has placed, then clear its lifecycle owner. The same rule then serves activities: their layout is released when the activity is destroyed.

The second gap is in the six-argument bind, which simply assigns a new value to xmlBinding. Call it twice with the same activity and the first layout is forgotten by this object but still registered with the activity, so two layouts listen. With the release step available, bind can run it on the earlier layout before taking the new one. I inflate first and release afterwards, so that if inflation fails the existing layout carries on untouched. The old observer also has to come off the old owner; otherwise destroying that owner later would release whatever layout is current by then.

Release must not clear xmlBinding. The getters read it directly, and the view lifecycle is destroyed just before the fragment's onDestroyView runs, which is a common place to detach adapters or read a final value from the layout. Setting the field to null there would make getView fail with a null pointer where it answers today. Unbinding stops the updates and leaves the views and the view model readable, which is all this change needs. The cost is that a released layout remains referenced until this object is dropped or bound again, as it already does now.

A null lifecycle owner deserves care too. setLifecycleOwner accepts null, so a caller may pass it to the six-argument bind today and simply get no live updates. My observer needs a real lifecycle, so I register it only when there is one, and release copes with a missing owner while still unbinding the layout.

ShorthandSearchRecordFragment is the fragment type parameterised with this class, and its base class probably holds the object and returns getView from onCreateView. Nothing should need to change there, since every public signature stays as it is. What a caller could notice is that a layout kept from an earlier bind, or from a destroyed view, no longer refreshes itself.

A test should build the fragment's view, keep its binding, destroy the view and build it again. It should check that the view model is the same instance, that a change to it reaches only the second layout, and that the first object's getters still answer. Two more cases are worth pinning: create called before onCreateView, which must not throw, and two binds against one activity, after which only the later layout updates.

@@ -3,6 +3,8 @@
  * updates, and plugs in a ShorthandSearchRecordFragmentViewModel scoped to the given store owner.
  * The create factory and the two shorter bind overloads all lead into the six-argument bind. That
  * bind must run before getBinding, getView or getVm, since all three read the binding it sets.
+ * The layout stops listening to the view model once its lifecycle owner is destroyed or bind runs
+ * again. For a fragment that owner is the fragment's view, which can be gone long before it.
  */
 package com.obleto.shorthand.record;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -25,23 +29,42 @@
     private FragmentShorthandSearchRecordBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
 
+    // The owner being watched for the current layout, or null when there is none.
+    private LifecycleOwner layoutOwner;
+
+    private final LifecycleEventObserver layoutObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseLayout();
+            }
+        }
+    };
+
   /**
-   * Uses the fragment as both lifecycle owner and view-model store, and never attaches the
-   * inflated root to viewGroup.
+   * Keeps the view model in the fragment, ties the layout to the fragment's view, and never
+   * attaches the inflated root to viewGroup.
    */
   public static FastBindingShorthandSearchRecordFragment create(ShorthandSearchRecordFragment target, LayoutInflater inflater, ViewGroup viewGroup) {
         FastBindingShorthandSearchRecordFragment fastBinding = new FastBindingShorthandSearchRecordFragment();
-        Context context = target.getContext();
-        fastBinding.bind(target, target, context, inflater, viewGroup, false);
+        fastBinding.bind(target, inflater, viewGroup, false);
         return fastBinding;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner vmStoreOwner, Context context, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToParent) {
 
-        xmlBinding = FragmentShorthandSearchRecordBinding.inflate(inflater, viewGroup, attachToParent);
+        FragmentShorthandSearchRecordBinding newBinding = FragmentShorthandSearchRecordBinding.inflate(inflater, viewGroup, attachToParent);
+
+        // Only after the new layout is inflated, so a failed inflation leaves the earlier one working.
+        releaseLayout();
+        xmlBinding = newBinding;
 
         xmlBinding.setLifecycleOwner(lifecycleOwner);
+        if (lifecycleOwner != null) {
+            layoutOwner = lifecycleOwner;
+            layoutOwner.getLifecycle().addObserver(layoutObserver);
+        }
 
         // NewInstanceFactory builds the view model through its no-argument constructor, and a
         // second get on the same store owner returns the instance already kept there.
@@ -69,12 +92,40 @@
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToParent) {
         Context context = fragment.getContext();
-        bind(fragment,
+        bind(viewLifecycleOwnerOf(fragment),
                 fragment,
                 context,
                 inflater,
                 viewGroup,
                 attachToParent);
+    }
+
+    /**
+     * Returns the owner that lives as long as the fragment's view, or the fragment itself when it
+     * is bound before its view is being created.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
+    }
+
+    /**
+     * Stops the current layout from listening to its view model. The binding itself is kept, so
+     * the getters still answer while the owner is being torn down.
+     */
+    private void releaseLayout() {
+        if (xmlBinding == null) {
+            return;
+        }
+        if (layoutOwner != null) {
+            layoutOwner.getLifecycle().removeObserver(layoutObserver);
+            layoutOwner = null;
+        }
+        xmlBinding.unbind();
+        xmlBinding.setLifecycleOwner(null);
     }
 
     public FragmentShorthandSearchRecordBinding getBinding() {
